The payment section of the ride drawer shows the default payment whenever no real payment type applies, but nothing says why. A missing ride, an unknown payment code, no cards of the ride's type, and a card ride without a default card all look the same to the view, although each calls for a different hint to the user.

The view model should offer the reason next to the values it already offers. The reason should follow the ride and payment data, and be null whenever a real payment type applies. Existing titles, details, icons and payment types must stay as they are.

The header comment describes `paymentType` as the hub of this view model: it is computed from the ride and the payment data and then feeds the title, the details text and the icon. The same comment says that a payment code or check that does not match gives `DefaultPaymentType`. So one value stands for several quite different situations, and the view only receives what is derived from that value.

The cause is in the `when` of `determinePaymentType`. Its branches test `lastPaymentMethod` together with `hasPaymentMethod`, and the card branch also requires `paymentDetails` to be non-null. When none of them matches, the `else` branch returns `DefaultPaymentType` and the failed condition is forgotten. At that moment the function could tell a missing default card from an unknown code, but its result cannot carry that knowledge.

I could put the reason into the payment type itself, for example as a property of `DefaultPaymentType`. That type is declared elsewhere and is used here as a single value, so changing it would reach beyond this view model. Returning a pair from `determinePaymentType` would change the result of a public function. A separate value, computed from the same inputs, leaves both alone and gives the view something it can observe or ignore.

The reason should be a small enum with four values: `NO_RIDE`, `UNKNOWN_PAYMENT_CODE`, `NO_CARDS_OF_TYPE` and `NO_DEFAULT_CARD`. When a real payment type applies, the reason is null, so I do not need a fifth value that means nothing is wrong. I deliberately do not return a text. The wording of a hint belongs to the labels or the view, and this class has no label for these cases that I could rely on.

For the `LiveData`, the source matters. If I combined the ride and the payment data a second time, the reason would have its own pair, and it could briefly disagree with the payment type while one input changes. I therefore keep the combined pair in a local `rideAndPaymentData` and map it twice, once with `determinePaymentType` and once with `determineMissingPaymentReason`. Both functions then receive values from the same source, and the arguments passed to `determinePaymentType` stay the same.

The order of the checks decides which reason wins when several conditions fail. A null ride comes first, because without a ride there is no code to judge. An unknown code comes next, since having cards would not help such a ride. The check for cards of the ride's type follows, and the default card comes last, because only the card code needs one. A user without any cards therefore gets `NO_CARDS_OF_TYPE` and not `NO_DEFAULT_CARD`, which is the more basic problem of the two.

Take a non-business ride with code 4, where `hasCardsOfType(false)` is true but no default card exists. Today the card branch fails on `paymentDetails != null`, the other two branches fail on the code, and the result is `DefaultPaymentType` with no explanation. With the new function the payment type is the same, and the reason is `NO_DEFAULT_CARD`. If the same ride had code 3, the payment type would again be `DefaultPaymentType`, but the reason would be `UNKNOWN_PAYMENT_CODE`.

The opposite case matters just as much. A ride with code 2 and cards of its type gives `CorporatePayment` today and continues to do so. In the new function the code is known, the cards check passes, and the default card check is skipped because it applies only to code 4, so the reason is null. A missing default card therefore never produces a false warning for a corporate or cash ride.

The weak point of this design is that two functions test the same conditions. I could make the reason function call `determinePaymentType` first and return null unless the result is the default type. For a cash ride with cards of its type, however, that would read the country code from `ApplicationSettings` merely to discard it, and it would tie any test of the reason for such a ride to that singleton. I accept the parallel conditions, give the codes 4, 2 and 1 shared constants, and leave a comment in each function that points to the other.

The constants belong in a private companion object, because nobody outside needs the raw codes. Replacing the literals in `determinePaymentType` changes no outcome, since the constants hold exactly 4, 2 and 1. For a null ride the new function uses the same fallback to false for `isBusinessRide()`, although the `NO_RIDE` branch answers before that value is used.

Compatibility looks simple. `RideViewModelFactory` constructs the view model from the two repositories, and that construction needs no adjustment because the constructor does not change. The existing getters also keep their types. `PaymentInfoView` can start observing the new getter whenever a hint is designed for it. Until then the reason has no observer there, and the drawer looks the same. An observer has to accept null, so the getter's type says so and its comment explains what null means.

A test should pin down each reason with a plain ride and payment data: no ride, code 3, code 1 without cards, and code 4 with cards but no default card. It should also check that code 4 with a default card, and codes 2 and 1 with cards, give null. The most valuable check runs both functions over all these inputs and asserts that the reason is null exactly when the payment type is not `DefaultPaymentType`. That check catches the two functions drifting apart when someone adds another payment code. One more test on the `LiveData` should replace a ride that has no default card with a payable one, and expect the reason to return to null.

@@ -3,7 +3,8 @@
  * the ride labels state. paymentType is the hub: it is computed from the ride and payment data,
  * then feeds the title, the details text and the icon, while the media name comes from the labels
  * alone. Every text falls back to "" when labels are missing, and a payment code or check that
- * does not match gives DefaultPaymentType.
+ * does not match gives DefaultPaymentType. The missing payment reason comes from the same ride and
+ * payment data and tells which code or check that was.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether.drawerviews
 
@@ -33,19 +34,32 @@
     private val paymentDetails: LiveData<String>
     private val paymentTitle: LiveData<String>
     private val paymentType: LiveData<PaymentType>
+    private val missingPaymentReason: LiveData<MissingPaymentReason?>
     private val paymentMediaName: LiveData<String>
     private val paymentIconRes: LiveData<Int>
 
     init {
 
-        // Recomputed from the latest pair of ride and payment data; a null ride leads to
-        // DefaultPaymentType.
-        paymentType = rideRepositoryOld.getRide()
+        // Shared by the payment type and the missing payment reason, so that both are derived
+        // from the same pair.
+        val rideAndPaymentData = rideRepositoryOld.getRide()
             .combineLatest(
                 rideSettingsRepository.getUserPaymentMethodData()
             )
+
+        // Recomputed from the latest pair of ride and payment data; a null ride leads to
+        // DefaultPaymentType.
+        paymentType = rideAndPaymentData
             .map { pair: Pair<Ride?, UserPaymentMethodData> ->
                 determinePaymentType(
+                    pair.first,
+                    pair.second
+                )
+            }
+
+        missingPaymentReason = rideAndPaymentData
+            .map { pair: Pair<Ride?, UserPaymentMethodData> ->
+                determineMissingPaymentReason(
                     pair.first,
                     pair.second
                 )
@@ -91,6 +105,13 @@
         return paymentIconRes
     }
 
+    /**
+     * Why the default payment is shown; null while a real payment type applies.
+     */
+    fun getMissingPaymentReason(): LiveData<MissingPaymentReason?> {
+        return missingPaymentReason
+    }
+
     fun getPaymentMediaName(): LiveData<String> {
         return paymentMediaName
     }
@@ -185,17 +206,17 @@
             userPaymentMethodData.hasCardsOfType(ride?.isBusinessRide() ?: false)
 
         // Codes 4, 2 and 1 map to card, corporate and cash. Any other code, or a failed check,
-        // gives DefaultPaymentType.
+        // gives DefaultPaymentType. determineMissingPaymentReason has to test the same conditions.
         return when {
             // A card payment needs code 4, cards of the ride's type and a default card; code 4
             // without a default card gives DefaultPaymentType.
-            lastPaymentMethod == 4 && hasPaymentMethod && paymentDetails != null -> {
+            lastPaymentMethod == PAYMENT_CODE_CARD && hasPaymentMethod && paymentDetails != null -> {
                 CreditCardPaymentType(paymentDetails)
             }
-            lastPaymentMethod == 2 && hasPaymentMethod -> {
+            lastPaymentMethod == PAYMENT_CODE_CORPORATE && hasPaymentMethod -> {
                 CorporatePayment
             }
-            lastPaymentMethod == 1 && hasPaymentMethod -> {
+            lastPaymentMethod == PAYMENT_CODE_CASH && hasPaymentMethod -> {
                 // Cash carries the country code read from application settings at the moment the
                 // type is computed.
                 CashPaymentType(ApplicationSettings.getInstance().countryCode)
@@ -206,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Tells why determinePaymentType gives DefaultPaymentType for the same arguments; null when
+     * it gives a real payment type. The first failed condition wins.
+     */
+    fun determineMissingPaymentReason(
+        ride: Ride?,
+        userPaymentMethodData: UserPaymentMethodData
+    ): MissingPaymentReason? {
+
+        val paymentCode: Int? = ride?.getPaymentType()
+        val isBusinessRide: Boolean = ride?.isBusinessRide() ?: false
+
+        return when {
+            ride == null -> {
+                MissingPaymentReason.NO_RIDE
+            }
+            paymentCode != PAYMENT_CODE_CARD &&
+                paymentCode != PAYMENT_CODE_CORPORATE &&
+                paymentCode != PAYMENT_CODE_CASH -> {
+                MissingPaymentReason.UNKNOWN_PAYMENT_CODE
+            }
+            !userPaymentMethodData.hasCardsOfType(isBusinessRide) -> {
+                MissingPaymentReason.NO_CARDS_OF_TYPE
+            }
+            // Only a card payment needs a default card.
+            paymentCode == PAYMENT_CODE_CARD &&
+                userPaymentMethodData.findDefaultCard(isBusinessRide, false) == null -> {
+                MissingPaymentReason.NO_DEFAULT_CARD
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    enum class MissingPaymentReason {
+        NO_RIDE,
+        UNKNOWN_PAYMENT_CODE,
+        NO_CARDS_OF_TYPE,
+        NO_DEFAULT_CARD
+    }
+
+    private companion object {
+        const val PAYMENT_CODE_CASH = 1
+        const val PAYMENT_CODE_CORPORATE = 2
+        const val PAYMENT_CODE_CARD = 4
+    }
 }
